When no company is enabled, the product screen still opens. It shows only the "全部" entry and lists online products anyway, and the prompt to check the company settings never appears. In that case the screen should close and send the user to company settings.

In onCreate, `companies` is filled from `queryCompaniesWhere("")`. The synthetic all-companies entry is appended to it before the `companies.size() > 0` check runs. That check is therefore always true, because the list holds at least the appended entry. The else branch with `finish()`, the toast and the start of `CompanySettingAcitvity` can never run. Take a query that returns an empty list. Today `companies` becomes the single "全部" entry, `selectedIndex` is 0 and `selectedCompany` is that entry. `loadProducts` then runs with a null code and the clause `where IsOnLineSales=1`, so the user sees products while no company is actually enabled. Even if the else branch were reached, the unconditional `this.loadProducts()` after it would read `selectedCompany.code` while `selectedCompany` is still null.

I'll decide on emptiness right after the query, before anything is appended. If the result is null or empty, the activity finishes, shows the existing toast, opens the settings activity and returns, so no product query or adapter update happens. One alternative is to compare the size against 1 after appending, but that ties the check to the synthetic entry. Another is to guard `selectedCompany` inside `loadProducts`, but that would only hide the symptom and still show an empty screen without the hint.

Once the early return exists, the code after it always has at least one real company plus the appended entry. The old if/else can be flattened: the last index is selected and the newly created `allCompany` is used directly. The cast that re-read it from the list is redundant because it is the same object. With two real companies, the list has three entries before and after the change, `selectedIndex` is 2, the label reads "全部" and `loadProducts` builds `where IsOnLineSales=1`, as today. The comment on the `companies` field stays accurate for any activity that goes on past the check.

A test should pin down that an empty query result finishes the activity, starts the settings activity and never calls `queryProducts`. A non-empty result should still preselect the last row.

@@ -91,6 +91,15 @@
         productList.setOnItemClickListener(itemClickListener);
         // queryCompaniesWhere receives an empty filter string here.
         companies = dataContainer.queryCompaniesWhere("");
+
+        // Without any real company the all-companies entry would stand for nothing, so the user
+        // is sent to the company settings instead of getting a product list.
+        if (companies == null || companies.isEmpty()) {
+        	finish();
+        	Toast.makeText(this, "请检查是否打开公司", Toast.LENGTH_LONG).show();
+        	startActivity(new Intent(this, CompanySettingAcitvity.class));
+        	return;
+        }
         
     	DataContainer.Company allCompany = new DataContainer.Company();
         allCompany.name = "全部";
@@ -99,22 +108,15 @@
     	allCompany.code = null;
     	companies.add(allCompany);
 
-        if (companies.size() > 0) {
-    		// The appended entry is always last, so the last index selects it and the dialog opens
-    		// with it checked.
-    		selectedIndex = companies.size()-1;
-        	allCompany = (DataContainer.Company)companies.get(companies.size()-1);
-            selectedCompany = allCompany;
+    	// The appended entry is always last, so the last index selects it and the dialog opens
+    	// with it checked.
+    	selectedIndex = companies.size()-1;
+        selectedCompany = allCompany;
 
-    		emptyIcon.setVisibility(View.GONE);
-    	    companyNameView.setVisibility(View.VISIBLE);
-            companyNameView.setText("全部");
+    	emptyIcon.setVisibility(View.GONE);
+    	companyNameView.setVisibility(View.VISIBLE);
+        companyNameView.setText("全部");
 
-        } else {
-        	finish();
-        	Toast.makeText(this, "请检查是否打开公司", Toast.LENGTH_LONG).show();
-        	startActivity(new Intent(this, CompanySettingAcitvity.class));
-        }
         this.loadProducts();
 
 
